The uninstall test only covers removing a product together with its dependencies. Removing a product on its own is never checked, so a regression that also deletes still-installed dependencies would go unnoticed. Cover that choice too, against the same set of installed products.

The uninstall test lays out a few products, calls uninstallProducts for a with its second argument fixed to true, and checks the third notification the listener receives. That pins down one half of the option: a and b go, while c, d and the plug-in stay. The other value of the flag is never passed here, so if the manager ignored it and always took dependencies along, this test would still pass. For a user that is the worse mistake, because products they meant to keep would vanish.

I want both values to run against the same installed products, since the contrast is what gives the check its meaning. A second test with its own copy of the layout, listener and waiting loop would repeat nearly everything and could drift apart. So the present body becomes a private helper that takes the flag and the products expected to stay, and two short tests call it. The existing test keeps its name and its expectation. The plug-in stays in both cases, so its signature remains in the shared assertion and the callers pass only what differs.

With true, the expected text still begins with "FINISHED: c d" followed by the plug-in, exactly as now. With false, it begins with "FINISHED: b c d" followed by the plug-in. The interesting product is b: once a is gone nothing in this layout needs it, yet it has to stay because only a was asked for. An implementation that tidies up unneeded dependencies regardless of the flag fails there.

One point needs checking on the first run. The loop waits for the finished state and at least three notifications, then reads the third. Those notifications probably follow the updater's states and not the number of products removed, in which case removing one product yields three as well. If they were counted per product, the new case would keep waiting, and the loop would need another condition.

@@ -92,6 +92,19 @@
 
 	@Test
 	public void uninstallKeepsWhatStayingProductsNeed() throws Exception {
+		assertUninstallLeaves("c d", true);
+	}
+
+	@Test
+	public void uninstallWithoutDependenciesTakesOnlyTheGivenProduct() throws Exception {
+		assertUninstallLeaves("b c d", false);
+	}
+
+	/**
+	 * Uninstalls a, with or without its dependencies, and checks which products the listener sees
+	 * at the end. The plug-in stays in either case, so it is not part of the staying argument.
+	 */
+	private void assertUninstallLeaves(String staying, boolean withDependencies) throws Exception {
 		Product a = install(home, "a", "signature=a;dependencies=b:1,com.alnoro.xjet.plugin:1");
 		install(home, "b", "signature=b;dependencies=c:1");
 		install(home, "c", "signature=c");
@@ -99,8 +112,9 @@
 		install(home, "xjet", "signature=com.alnoro.xjet.plugin");
 		// a needs b and the plug-in, b needs c, and d needs c too. Removing a with dependencies is
 		// expected to take only a and b, leaving c, which d still needs, along with d and the
-		// plug-in.
-		ProductUpdater uninstaller = manager.uninstallProducts(new Product[] {a}, true);
+		// plug-in. Removing a without them is expected to take only a, so b stays although nothing
+		// needs it any more.
+		ProductUpdater uninstaller = manager.uninstallProducts(new Product[] {a}, withDependencies);
 		// a listener told of the end already sees the installed products without the removed ones
 		List<String> told = new CopyOnWriteArrayList<String>();
 		uninstaller.addListener(new ProductUpdateListener() {
@@ -123,6 +137,6 @@
 		while (uninstaller.getState() != ProductUpdater.UpdateState.FINISHED || told.size() < 3) {
 			Thread.sleep(10);
 		}
-		assertEquals("FINISHED: c d com.alnoro.xjet.plugin", told.get(2));
+		assertEquals("FINISHED: " + staying + " com.alnoro.xjet.plugin", told.get(2));
 	}
 }
